The registry tests show that item and batch events fire, but nothing shows how far those events reach. No case checks that a listener, once removed, hears nothing more. None checks that updating one source leaves another source's items and events alone. None checks that a listener on one registry class hears nothing when only another class changes. Since the registries and their listeners are shared across the host, a leak in any of these would reach every editor listening to them. The suite should pin all three down, and the header comment should say that it does.

The existing cases cover the registry service from one angle: something changes, and the expected events arrive. The first test counts "added", "updated" and "removed" events and batch events on the LevelCodeInfo registry. The lookup test checks that a find waits for an update in progress. The last test checks that unregisterObjectsFrom and clear fire removals. Every one of these asks whether an event arrives when it should. None asks whether an event stays away when it should, and that is the half of the contract listeners depend on.

I see three gaps. The first is listener removal. Every test that adds a listener calls removeRegistryItemEventListener in a finally block, but only to clean up the shared registry. No assertion follows the removal, so a registry that kept calling a removed listener would go unnoticed.

The second gap is source isolation. The last test shows that unregisterObjectsFrom("un1") leaves the engine from "un2" alone. No test shows the same for updateObjectsFrom. The first test sends a null item array for "upd" and checks that exactly three removals follow. Only "upd" had level items with the "UPD" code, though, so the test never shows whether another source's items would have survived.

The third gap is class scoping. In the first test the contribution also carries String.class "x", and the level listener reports only the three level items. That comes close to a class-scoping check, but only by accident, and it runs in one direction. I want a test whose purpose is to show that an engine listener stays silent while level items come and go under the same source.

These should be three separate test methods, not extra assertions inside the existing ones. The existing tests are already long, and each one follows one storyline. A failure in a focused method would say directly which kind of leak happened.

All three new tests need the same boilerplate: an anonymous IRegistryItemEventListener with three handlers. The file already writes that out three times. The first test's version casts the item to LevelCodeInfo and records the level name, which an engine listener cannot use. I am adding one static helper next to contribution(). It records each event as a two-element list of the verb and the item itself. Comparing that list with List.of(List.of("added", a)) then uses the items' own equals, so the test depends on no toString. The existing tests keep their own listeners. Rewriting them would change nothing about what they check, and it is not needed for this purpose.

For removal, I add the item and batch listeners to the LevelCodeInfo registry and register a under source "rml". I expect exactly one recorded event, ["added", a], and a batch count of 1. Then I remove both listeners and register b under the same source. In the first test's terms, a is now missing and is removed, and b is new and is added. The registry must show that: find(b.getRegistrationKey()) returns b, and find(a.getRegistrationKey()) returns null. Meanwhile the recorded list must still hold only ["added", a], and the batch count must still be 1. Checking the registry state matters here. Without it, an update that silently did nothing would make the silent listeners look correct.

I structure that test with an inner try/finally that removes the listeners and an outer try/finally that unregisters "rml". The listeners come off the shared registry even if the first assertions fail, and the removal under test also happens at a clearly defined point. This avoids removing the same listener twice. Whether a second removal is a no-op is probably true, but it would still have to be checked, and this way the test does not depend on it.

For isolation, the comment in the key and matcher test says that "the level code key ignores the file id". So two sources that shared a code and a name would collide on one key, and the test would measure key replacement instead of source isolation. I therefore give them distinct values. Source "iso1" gets ISO1/A, and source "iso2" gets ISO2/B. I attach the recorder, register both, clear it, and send a null item array for "iso1". Under the first test's rule, that removes every level item of that contribution. The expected outcome is [["removed", one]], find for one returns null, and find for two still returns two. If the service compared items across all sources, two would vanish and a second "removed" entry would appear. The test then registers one under "iso1" again and expects [["added", one]] with two untouched, which covers the opposite direction.

For class scoping, I attach the recorder to the RuntimeEngine registry. First I register only a level item, CLS/C1, under source "cls", and I expect an empty list. I avoid L1 as the level name because the key and matcher test filters L1 levels that other tests may leave behind, and I do not want to add to that. Next I send a contribution for "cls" that carries the same level instance plus an engine. I expect exactly [["added", engine]]. The level is the same object and, as in the first test, gets no event. Finally unregisterObjectsFrom("cls") removes both items, and the engine listener should add only ["removed", engine]. A find on the level registry confirms that the level left too, so the silence about the level is not a failed removal.

Cleanup follows the file's convention. Each host test uses its own source id ("rml", "iso1", "iso2", "cls") and unregisters it in finally. The class-scoping test unregisters "cls" once inside its body, as part of the check, and once more in finally. On an empty source the second call probably does nothing, but it still guards against a failure earlier in the body. The new sources add nothing that survives the test, so the shared-registry comments elsewhere in the file stay true.

Edge cases beyond these I am leaving alone on purpose. I do not assert whether batch listeners on one class fire for updates that touch only another class. The first test counts a batch for a contribution that also carries String.class, so the batch scope is not obviously per class, and asserting either way would invent a rule. I also do not test two sources contributing the same key, because nothing in these lines says what should happen then.

The header comment lists what the file demonstrates, so I extend it with one sentence naming the three properties. Without that sentence the comment would undersell the file. Nothing outside the file changes. contribution() keeps its signature, which other persistence tests call with "pers" and "rebuildOld", and the helper is additive. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * and batch events, and lookups by key and by matcher are checked in every registry. The tests
  * also show that a lookup from another thread waits for a registration in progress, that module
  * and cross-reference keys compare their file id, and that unregisterObjectsFrom and clear empty
- * the registries. Each host test uses its own source id and removes its items at the end, since
- * the registries are shared between tests.
+ * the registries. Further tests show where events do not go: a removed listener hears nothing more,
+ * an update from one source leaves the items of another source and their events alone, and a
+ * listener on one registry class hears nothing of another class. Each host test uses its own source
+ * id and removes its items at the end, since the registries are shared between tests.
  */
 package com.drarara.xdi.designer.core.services.registry;
 
@@ -39,6 +41,26 @@
 		URI uri = URI.createFileURI("/models/" + sourceId + ".contrib"); //$NON-NLS-1$ //$NON-NLS-2$
 		TestHost.get().getCacheService().enableResources(Map.of(sourceId, uri));
 		return new TestContribution(uri);
+	}
+
+	/** A listener that records each item event as a list of its verb and the item. */
+	static IRegistryService.IRegistryItemEventListener recorder(List<Object> events) {
+		return new IRegistryService.IRegistryItemEventListener() {
+			@Override
+			public void handleItemAdded(IRegistryKey key, Object item) {
+				events.add(List.of("added", item)); //$NON-NLS-1$
+			}
+
+			@Override
+			public void handleItemRemoved(IRegistryKey key, Object item) {
+				events.add(List.of("removed", item)); //$NON-NLS-1$
+			}
+
+			@Override
+			public void handleItemUpdated(IRegistryKey key, Object item) {
+				events.add(List.of("updated", item)); //$NON-NLS-1$
+			}
+		};
 	}
 
 	@Test
@@ -112,6 +134,39 @@
 	}
 
 	@Test
+	void removedListenersGetNoFurtherEvents() throws Exception {
+		IRegistryService service = TestHost.registryService();
+		IRegistry<LevelCodeInfo> registry = service.getRegistry(LevelCodeInfo.class);
+		List<Object> events = new ArrayList<>();
+		int[] batches = { 0 };
+		IRegistryService.IRegistryItemEventListener listener = recorder(events);
+		IRegistryService.IRegistryBatchEventListener batchListener = () -> batches[0]++;
+		LevelCodeInfo a = new LevelCodeInfo("rml", "RML", "A", "a", IMAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		LevelCodeInfo b = new LevelCodeInfo("rml", "RML", "B", "b", IMAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		try {
+			registry.addRegistryItemEventListener(listener);
+			registry.addRegistryBatchEventListener(batchListener);
+			try {
+				service.updateObjectsFrom(contribution("rml").with(LevelCodeInfo.class, a)); //$NON-NLS-1$
+				assertEquals(List.of(List.of("added", a)), events); //$NON-NLS-1$
+				assertEquals(1, batches[0]);
+			} finally {
+				registry.removeRegistryItemEventListener(listener);
+				registry.removeRegistryBatchEventListener(batchListener);
+			}
+			// The next update replaces a by b in the registry, but neither removed listener hears of
+			// it.
+			service.updateObjectsFrom(contribution("rml").with(LevelCodeInfo.class, b)); //$NON-NLS-1$
+			assertEquals(List.of(List.of("added", a)), events); //$NON-NLS-1$
+			assertEquals(1, batches[0]);
+			assertSame(b, registry.find(b.getRegistrationKey()));
+			assertNull(registry.find(a.getRegistrationKey()));
+		} finally {
+			service.unregisterObjectsFrom("rml"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void lookupsWaitForTheRegistrationInProgress() throws Exception {
 		IRegistryService service = TestHost.registryService();
 		IRegistry<LevelCodeInfo> registry = service.getRegistry(LevelCodeInfo.class);
@@ -155,6 +210,39 @@
 		} finally {
 			registry.removeRegistryItemEventListener(listener);
 			service.unregisterObjectsFrom("wait"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void updatesFromOneSourceLeaveOtherSourcesAlone() throws Exception {
+		IRegistryService service = TestHost.registryService();
+		IRegistry<LevelCodeInfo> registry = service.getRegistry(LevelCodeInfo.class);
+		// Level keys ignore the file id, so the two sources use different codes and names.
+		LevelCodeInfo one = new LevelCodeInfo("iso1", "ISO1", "A", "one", IMAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		LevelCodeInfo two = new LevelCodeInfo("iso2", "ISO2", "B", "two", IMAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		List<Object> events = new ArrayList<>();
+		IRegistryService.IRegistryItemEventListener listener = recorder(events);
+		registry.addRegistryItemEventListener(listener);
+		try {
+			service.updateObjectsFrom(contribution("iso1").with(LevelCodeInfo.class, one)); //$NON-NLS-1$
+			service.updateObjectsFrom(contribution("iso2").with(LevelCodeInfo.class, two)); //$NON-NLS-1$
+			events.clear();
+			// Emptying iso1's level items removes one only, with a single event, and two stays.
+			service.updateObjectsFrom(contribution("iso1").with(LevelCodeInfo.class, (Object[]) null)); //$NON-NLS-1$
+			assertEquals(List.of(List.of("removed", one)), events); //$NON-NLS-1$
+			assertNull(registry.find(one.getRegistrationKey()));
+			assertSame(two, registry.find(two.getRegistrationKey()));
+
+			events.clear();
+			// Registering under iso1 again adds one back and leaves two without an event.
+			service.updateObjectsFrom(contribution("iso1").with(LevelCodeInfo.class, one)); //$NON-NLS-1$
+			assertEquals(List.of(List.of("added", one)), events); //$NON-NLS-1$
+			assertSame(one, registry.find(one.getRegistrationKey()));
+			assertSame(two, registry.find(two.getRegistrationKey()));
+		} finally {
+			registry.removeRegistryItemEventListener(listener);
+			service.unregisterObjectsFrom("iso1"); //$NON-NLS-1$
+			service.unregisterObjectsFrom("iso2"); //$NON-NLS-1$
 		}
 	}
 
@@ -219,6 +307,32 @@
 	}
 
 	@Test
+	void listenersHearOnlyTheirOwnRegistryClass() throws Exception {
+		IRegistryService service = TestHost.registryService();
+		IRegistry<RuntimeEngine> engines = service.getRegistry(RuntimeEngine.class);
+		RuntimeEngine engine = new RuntimeEngine("cls", "clsEngine", "h", "1", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		LevelCodeInfo level = new LevelCodeInfo("cls", "CLS", "C1", "Level", IMAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		List<Object> events = new ArrayList<>();
+		IRegistryService.IRegistryItemEventListener listener = recorder(events);
+		engines.addRegistryItemEventListener(listener);
+		try {
+			// A contribution with level items only leaves the engine listener silent.
+			service.updateObjectsFrom(contribution("cls").with(LevelCodeInfo.class, level)); //$NON-NLS-1$
+			assertEquals(List.of(), events);
+			// Adding an engine to the same source reports the engine and nothing of the level.
+			service.updateObjectsFrom(contribution("cls").with(LevelCodeInfo.class, level).with(RuntimeEngine.class, engine)); //$NON-NLS-1$
+			assertEquals(List.of(List.of("added", engine)), events); //$NON-NLS-1$
+			// Unregistering removes both items, but only the engine's removal reaches this listener.
+			service.unregisterObjectsFrom("cls"); //$NON-NLS-1$
+			assertEquals(List.of(List.of("added", engine), List.of("removed", engine)), events); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNull(service.getRegistry(LevelCodeInfo.class).find(level.getRegistrationKey()));
+		} finally {
+			engines.removeRegistryItemEventListener(listener);
+			service.unregisterObjectsFrom("cls"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void unregisterAndClearEmptyTheRegistries() throws Exception {
 		IRegistryService service = TestHost.registryService();
 		List<Object> removed = new ArrayList<>();
